Opening the delay settings for the 24-hour mode launches the screen with a null "mode" extra, so it cannot tell which mode it was opened for. The delay screen should receive the 24-hour mode just as the device-list screen does. Other modes should behave as they do now.

The delay screen learns its mode only from the string stored under "mode" in the bundle. In `openModeDelay`, `type` starts as null and the `when` assigns it for away, stay and disarmed only. `ModeType.MODE_24HOUR` therefore falls into the empty `else`, and `putString` stores null. Nothing fails at that point, so the caller gets no sign that the mode was lost. The comment above the device-list mapping says that the 24-hour mode is covered there, so the two screens disagree about a mode that this service already knows how to pass on.

I add the missing branch to the delay mapping, with the string "MODE_24HOUR", which follows the existing pattern of using the constant's own name. Passing `mode.name` would be shorter, but it would also start sending strings for modes that currently end up as null, and I don't know that the screens accept those. Moving both mappings into one shared function is tempting too, but it would rewrite the device-list code, which already handles this mode. One extra branch is enough for this gap.

With `MODE_24HOUR`, the delay bundle holds null under "mode" today and will hold "MODE_24HOUR" afterwards. With `MODE_STAY`, it holds "MODE_STAY" both before and after. A mode outside the four still reaches `else` and stores null. Both comments have to follow the code: the one on the delay mapping lists only three modes, and the one on the device-list mapping says that it differs from the delay screen, which stops being true.

The delay screen probably compares the extra with these same strings, but it still has to be checked that it recognises "MODE_24HOUR", because this change only delivers the value. A test should call `openModeDelay` with each of the four modes and assert the exact "mode" string in the routed extras, with the 24-hour case as the regression check. A further case could pin the null extra for an unmapped mode.

@@ -53,8 +53,8 @@
         val request = UrlBuilder(context, "SecurityModeDelayActivity")
         val bundle = Bundle()
         var type: String? = null
-        // Only away, stay and disarmed are mapped here; any other mode, such as MODE_24HOUR,
-        // leaves type null, and putString then stores a null "mode" extra.
+        // Away, stay, disarmed and 24-hour are each passed on under the constant's own name; any
+        // other mode leaves type null, and putString then stores a null "mode" extra.
         when (mode) {
             ModeType.MODE_AWAY -> {
                 type = "MODE_AWAY"
@@ -66,6 +66,10 @@
 
             ModeType.MODE_DISARMED -> {
                 type = "MODE_DISARMED"
+            }
+
+            ModeType.MODE_24HOUR -> {
+                type = "MODE_24HOUR"
             }
 
             else -> {}
@@ -84,8 +88,8 @@
         val request = UrlBuilder(context, "SecurityModeDeviceListActivity")
         val bundle = Bundle()
         var type: String? = null
-        // Unlike the delay screen, this mapping also covers the 24-hour mode; any other mode still
-        // produces a null extra.
+        // This mapping covers the same four modes as the one for the delay screen, so keep the two
+        // in step; any other mode produces a null extra.
         when (mode) {
             ModeType.MODE_AWAY -> {
                 type = "MODE_AWAY"
